After a feedback report is sent successfully, the whole draft is deleted, so the next report starts with an empty contact field and QQ preselected. People who report more than once must type their QQ number or phone again each time. The last contact used should be prefilled instead.

On a successful submit, onComplete2 sets submitted, shows the success toast, removes the "FeedbackActivity" draft from DraftPrefs and finishes. That is correct for the category, description and photos, which belong to one report. But the contact type and contact text are removed with them. On the next visit restoreDraft finds no JSON, so it does nothing. The contact stays at the QQ default that onCreate sets and the field stays empty. The contact is the one part of the form that usually stays the same from one report to the next, so losing it is needless friction.

One option is to keep writing a trimmed draft under the same "FeedbackActivity" key instead of removing it. But restoreDraft would then also call setSelectedId with whatever default a FeedbackDraft carries for the category. That would probably preselect a category instead of leaving it at INVALID_ID. So I keep the report draft removal exactly as it is and store only the contact under a separate key, "FeedbackActivityContact". It is still a FeedbackDraft serialized with Json, with only the contact type (0 for QQ, 1 for phone, the same convention saveDraft uses) and the trimmed contact detail set. No existing stored format changes.

For restoring, restoreDraft gets an else branch for when the report draft is empty. It reads the contact key and applies setContactType and contactEdit.setText. A parse failure is only logged, just like the main draft. An unfinished report draft still takes priority, because saveDraft always writes the contact and it reflects the user's latest typing. The QQ default set in onCreate still applies when neither key exists. A test should check each case: a success followed by a fresh open restores the contact, an existing report draft wins over the stored contact, and no stored data leaves QQ selected with an empty field.

Example: a user submits with phone selected and "13800000000". Today the next open shows QQ selected and an empty contact field. With the change it shows phone selected and "13800000000". A user who submitted with QQ and "12345" sees QQ and "12345" again, instead of QQ with nothing typed.

@@ -220,6 +220,19 @@
             } catch (Exception e) {
                 Logger.error(TAG, "feed back parse err " + e);
             }
+        } else {
+            // Without an unfinished report, the contact used for the last successful submit is
+            // prefilled.
+            String contactJson = DraftPrefs.getInstance().getString("FeedbackActivityContact");
+            if (!CollectionUtils.isEmptyString(contactJson)) {
+                try {
+                    FeedbackDraft lastContact = Json.fromJson(contactJson, FeedbackDraft.class);
+                    setContactType(lastContact.getContactType() == 0);
+                    contactEdit.setText(lastContact.getContactDetail());
+                } catch (Exception e) {
+                    Logger.error(TAG, "feed back contact parse err " + e);
+                }
+            }
         }
     }
 
@@ -386,6 +399,12 @@
                     loadingDialog.dismiss();
                 }
                 DraftPrefs.getInstance().remove("FeedbackActivity");
+                // Keeps the contact that was just used so the next report starts with it.
+                FeedbackDraft lastContact = new FeedbackDraft();
+                lastContact.setContactType(qqIcon.isSelected() ? 0 : 1);
+                lastContact.setContactDetail(contactEdit.getText().toString().trim());
+                DraftPrefs.getInstance().putString("FeedbackActivityContact",
+                        Json.toJson(lastContact));
                 finish();
 
                 StatisticsManager.getInstance().logEvent("click_feedback_center_submit_success");
